Scrolling the notifications list does more work per row than it should. Every time a row is bound, the adapter builds two fresh click handlers. It also looks the same notification up in the list several times and reads the font size setting twice. Binding runs for every row that scrolls into view, and again whenever a row's read state is toggled. The notifications screen should scroll without this repeated allocation and lookup. Tapping a row and toggling read must keep working exactly as they do now, including the listener call, the database write, the rebind and the broadcast.

Today `onBindViewHolder` runs the whole row setup on every bind. It fetches `mListNotifications.get(position)` once for `read` and again for the body, the date and the icon. It calls `Controller.getSizeFont()` once for the body size and once more for the timestamp size. Then it attaches two new anonymous `View.OnClickListener` objects, one on `itemView` and one on `llRead`. Each one captures `position` and, for the read toggle, reaches into the list four more times when tapped. RecyclerView calls bind for every row that scrolls on screen, so a fling across fifty rows allocates a hundred listener objects that are thrown away on the next bind of the same holder.

A read toggle makes this worse in a small way. The toggle handler ends with `notifyItemChanged(position)`, which rebinds the row and allocates the two listeners again just to repaint a colour and an icon.

The usual remedy for RecyclerView is to attach listeners once, in the holder constructor, because a holder lives far longer than any single bind. The catch is the position. The present code deliberately uses the position captured at bind time; the comment says so. The common alternative, `getAdapterPosition()`, can return `NO_POSITION` while a layout is pending, so clicks in that window would need a new ignore path. That would be a behaviour change nobody asked for. So I keep the exact semantics: the holder gets an `int boundPosition` field. Bind writes `position` into it, and both listeners read it at click time. That is the same value the old closures captured, just stored in the holder instead of in a new object per bind.

The toggle logic moves into a package-private adapter method, `toggleRead(int position)`. The holder is a non-static inner class, so it can call that method and also read `mItemClickListener` directly. Inside the method I fetch the `Notifications` item once and flip its flag with the same expression, "1" to "0" and anything else to "1". I fill `mNotificationsQuery` with the new flag and id, call `Controller.db.updateNotifications`, then `notifyItemChanged(position)`, then `ToolApp.sendBroadCast(cx)`, in the same order as now. The reused query object stays, since it already avoids an allocation per toggle. `cx` is still assigned at each bind and read at click time, as before. The row click still calls the listener with no null check, so the requirement to call `SetOnItemClickListener` first, as the fragment does, is unchanged.

In bind itself I fetch the item once into a local. I also read the font size once into a `float`. `setTextSize` takes a float, so whatever numeric type `getSizeFont()` returns today widens into it. `sizeFont-6` gives the same number as before: a stored 20 still gives 14sp for the timestamp and 20sp for the body. The icon test now uses the local `read` instead of calling `getRead()` again. That is equivalent, because nothing between the two reads changes the flag. The background rule still marks only "0" as unread, and the icon rule still shows the read icon only for "1". So a value such as null-free "2" still gets a transparent background and the unread icon, as today.

Take a row at position 3 with read "0". Under the present lines, binding paints the unread colour and the unread icon and allocates two listeners. Tapping the read area sets "1", writes id and "1" to the database, rebinds position 3 (two more listeners), and broadcasts. Under the new lines, the same bind paints the same colour and icon, sets `boundPosition` to 3 and allocates nothing. The tap calls `toggleRead(3)` with identical effects, and the rebind only updates views and `boundPosition`.

One edge case needs care: a recycled holder. A holder first bound to position 3 and later to position 10 must report 10. That holds because bind always overwrites `boundPosition` before the row can be tapped, just as the old code replaced the listener. Holders are never tapped before their first bind, so the field's default of 0 is never observed.

A test should bind a holder at two different positions and check that tapping the row reports the latest one. It should toggle "0" to "1" and back and check the list entry, the query's id and read values, and that the holder keeps the same listener instances across binds.

@@ -52,6 +52,11 @@
         LinearLayout llRowNotification;
         LinearLayout llRead;
         ImageView ivRead;
+        /**
+         * Position this holder was last bound to. The listeners below are created once per holder
+         * and read it at click time, instead of a new pair of listeners on every bind.
+         */
+        int boundPosition;
         public MyViewHolder(View view) {
             super(view  );
             txtNotificationsAt = view.findViewById(R.id.txtNotificationsAt);
@@ -59,7 +64,19 @@
             llRowNotification = view.findViewById(R.id.llRowNotification);
             llRead=view.findViewById(R.id.llRead);
             ivRead=view.findViewById(R.id.ivRead);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured when this row was last bound.
+                    mItemClickListener.onItemClick(boundPosition);
+                }
+            });
+            llRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRead(boundPosition);
+                }
+            });
         }
 
 
@@ -81,41 +98,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder x = (MyViewHolder) holder;
         cx = x.itemView.getContext();
-        String read=mListNotifications.get(position).getRead();
-        x.txtNotificationsBody.setTextSize(TypedValue.COMPLEX_UNIT_SP,Controller.getSizeFont());
-        x.txtNotificationsBody.setText(mListNotifications.get(position).getBody());
-        x.txtNotificationsAt.setText(ToolApp.getRemain(mListNotifications.get(position).getMydate()));
+        x.boundPosition = position;
+        Notifications item = mListNotifications.get(position);
+        String read=item.getRead();
+        float sizeFont=Controller.getSizeFont();
+        x.txtNotificationsBody.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeFont);
+        x.txtNotificationsBody.setText(item.getBody());
+        x.txtNotificationsAt.setText(ToolApp.getRemain(item.getMydate()));
         // The timestamp is drawn 6sp smaller than the body; for example, a stored size of 20 gives
         // 14sp.
-        x.txtNotificationsAt.setTextSize(TypedValue.COMPLEX_UNIT_SP,Controller.getSizeFont()-6);
+        x.txtNotificationsAt.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeFont-6);
         // A read flag of "0" marks the row as unread with a highlight colour. Any other value
         // leaves the background transparent.
         x.llRowNotification.setBackgroundColor(ContextCompat.getColor(cx, read.equals("0")? R.color.notificationUnread:android.R.color.transparent));
-        x.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                mItemClickListener.onItemClick(position);
-            }
-        });
 
         // Only "1" shows the read icon; any other value shows the unread icon.
-        x.ivRead.setImageResource(mListNotifications.get(position).getRead().equals("1")? R.drawable.read_noti:R.drawable.unread_noti);
+        x.ivRead.setImageResource(read.equals("1")? R.drawable.read_noti:R.drawable.unread_noti);
+    }
 
-        x.llRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This flips the flag: "1" becomes "0", and any other value becomes "1".
-                mListNotifications.get(position).setRead(mListNotifications.get(position).getRead().equals("1")?"0":"1");
-                mNotificationsQuery.setRead(mListNotifications.get(position).getRead());
-                mNotificationsQuery.setId(mListNotifications.get(position).getId());
-                Controller.db.updateNotifications(mNotificationsQuery);
-                // Rebinding the row updates its background and icon to match the new flag, after
-                // the database write has been done.
-                notifyItemChanged(position);
-                ToolApp.sendBroadCast(cx);
-            }
-        });
+    /**
+     * This flips the flag: "1" becomes "0", and any other value becomes "1".
+     */
+    void toggleRead(int position) {
+        Notifications item = mListNotifications.get(position);
+        item.setRead(item.getRead().equals("1")?"0":"1");
+        mNotificationsQuery.setRead(item.getRead());
+        mNotificationsQuery.setId(item.getId());
+        Controller.db.updateNotifications(mNotificationsQuery);
+        // Rebinding the row updates its background and icon to match the new flag, after
+        // the database write has been done.
+        notifyItemChanged(position);
+        ToolApp.sendBroadCast(cx);
     }
 
     @Override
